When the wrong-answer count cannot be loaded, the screen keeps showing the previous number, so after a retest an outdated count looks current. The messages are weak too: a server error is reported as "no data", and a reply without statistics produces no message at all.

If loading fails for any reason, show dashes instead of a number. A server error should state its HTTP status, and a reply without statistics should say there is no data. A request still running when the user leaves the screen should be dropped quietly, with no message and no effect on the count.

The count in mTvWrongcount is written in exactly one place today: the branch where data is not null. Every other outcome leaves the text alone. For a first load that means whatever the view started with; for a later load it means the number from the previous visit. Since the point of fetching again is to pick up a retest, a failed refresh is the moment when the old number is most likely to be wrong, and only a passing tip hints at it.

The messages have their own gaps. The first guard tests only response.body() == null, and Retrofit gives a null body for every unsuccessful HTTP response. A 500 therefore ends in error_nodata, which suggests there is nothing on record when in fact the server failed. At the other end, a reply that passes dataIsUnused but has a null getData() falls through the if and does nothing: no count, no tip.

I want one small method, showLoadError, that puts "--" into the count and shows the message, so the two always go together. The HTTP case gets its own check with response.isSuccessful() before the null-body check, and its text carries response.code(). The null-body check has to stay, because a successful response can still arrive without a body and getCode() would then throw. The missing-statistics case gets an else branch using the existing error_nodata string, which fits there.

Take a screen showing 12, where the user retests some questions and comes back. If the server answers 500, the present code tips error_nodata and leaves 12 standing. With the new code the count reads "--" and the tip is "加载失败,服务器返回状态码 500". If the server instead answers 200 with a body whose data is null, today 12 stays without a word; afterwards the count reads "--" and error_nodata is shown. A normal reply with getErrorRecordNum() equal to 9 shows "9" both before and after.

Replacing the number on failure creates a hazard that leaving it alone does not have. A slow request from an earlier visit could fail after a newer one has succeeded, and its failure would wipe a good count. So the running call goes into a field, mScoreCall, and is cancelled in onPause. Retrofit reports a cancelled call through onFailure, so that method first asks call.isCanceled() and returns if so; otherwise every departure during loading would produce a false network error. This also stops a tip about this screen from appearing over the next one. I prefer it to comparing request numbers, because a result nobody is waiting for has no use anyway.

Cancelling in onPause is safe because each resume sends a new request. The cost is that a window which is visible but paused keeps its old text until it resumes, which I accept. No null check is needed there: onPause follows a resume, and by then initData has set the field.

The dataIsUnused branch needs care. It receives the activity, so it probably shows its own message or sends the user to log in; that still has to be checked. I therefore set only the dashes there and add no second tip. The comment above it says the shown count stays, which stops being true, so it needs rewording. The new server text is a literal in the code, since a new string resource would reach beyond this class.

Activity_SpecialTest starts this screen through a plain intent, and an existing Robolectric test builds it with setup(); neither is affected, as the intent handling and the request arguments stay the same. A test should pin down the 500 case with its status in the message, the null data case, a network failure after a shown count turning it into "--", and a pause during loading that leaves both the count and the tips untouched.

@@ -38,6 +38,10 @@
      * click handlers pass it on.
      */
     private int spLibID;
+    /**
+     * The statistics request sent by the latest initData, kept so that onPause can cancel it.
+     */
+    private Call<ExamScoreStatistics> mScoreCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +59,48 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume sends a new request. Without the cancel, a late failure of this one
+        // could overwrite the newer count.
+        mScoreCall.cancel();
+    }
+
+    /**
+     * Replaces the count with dashes, so that an old number is not taken for a current one, and
+     * tells the user why.
+     */
+    private void showLoadError(String message) {
+        mTvWrongcount.setText("--");
+        Util.tip(this, message);
+    }
+
     private void initData() {
         Intent intent = getIntent();
         // getIntExtra falls back to 0 when the caller sent no "id". The request still goes out
         // with that 0.
         spLibID = intent.getIntExtra("id", 0);
         Http_Request request = Util_Retrofit.getInstance().createRequest(Http_Request.class);
-        Call<ExamScoreStatistics> call = request.examScoreStatistics(Constant.token, Constant.loginUser.getId(), spLibID);
-        call.enqueue(new Callback<ExamScoreStatistics>() {
+        mScoreCall = request.examScoreStatistics(Constant.token, Constant.loginUser.getId(), spLibID);
+        mScoreCall.enqueue(new Callback<ExamScoreStatistics>() {
             @Override
             public void onResponse(Call<ExamScoreStatistics> call, Response<ExamScoreStatistics> response) {
-                // Retrofit leaves the body null for unsuccessful HTTP responses, so this guard
-                // stops the getCode call below from throwing.
-                if (response.body() == null) {
-                    Util.tip(getApplicationContext(), getString(R.string.error_nodata));
+                // Retrofit leaves the body null for unsuccessful HTTP responses, so they are
+                // handled first. Otherwise a server error would be reported as missing data.
+                if (!response.isSuccessful()) {
+                    showLoadError("加载失败,服务器返回状态码 " + response.code());
                     return;
                 }
-                // When dataIsUnused returns true, the response is dropped and the count shown so
-                // far is left as it is.
+                // A successful response can lack a body too, and getCode below would then throw.
+                if (response.body() == null) {
+                    showLoadError(getString(R.string.error_nodata));
+                    return;
+                }
+                // When dataIsUnused returns true, the response is dropped. Only the count is
+                // replaced here, without a further message.
                 if (Util_Retrofit.dataIsUnused(response.code(), response.body().getCode(), Activity_QuestionWrong.this)) {
+                    mTvWrongcount.setText("--");
                     return;
                 }
                 ExamScoreStatistics.DataBean data = response.body().getData();
@@ -81,12 +108,18 @@
                     // Concatenating with "" turns the number into a String, so setText shows the
                     // digits instead of treating the number as a resource id.
                     mTvWrongcount.setText("" + data.getErrorRecordNum());
+                } else {
+                    showLoadError(getString(R.string.error_nodata));
                 }
             }
 
             @Override
             public void onFailure(Call<ExamScoreStatistics> call, Throwable t) {
-                Util.tip(Activity_QuestionWrong.this, getString(R.string.error_net));
+                // A call cancelled by onPause also ends up here, but it is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError(getString(R.string.error_net));
             }
         });
 
